The compression algorithm class can map an id to an algorithm, but it cannot say which algorithms the connector is actually willing to use, or pick one from the ids the other side offers. Code that needs this loops over the supported array itself, casts ids to bytes itself, and has to deal with a null for unknown ids. I want the class to answer three questions directly: is this algorithm or id usable, what are our ids as bytes in order of preference, and which algorithm do we agree on given a peer's list, with no compression as the fallback.

Today the class has two static instances, ALGORITHM_NONE and ALGORITHM_ZLIB, a lookup table keyed by Integer, and getById, which masks the short to its low byte before the lookup. SUPPORTED_ALGORITHMS holds only ALGORITHM_ZLIB. The no-compression case is always acceptable, so it is deliberately left out of that array. That is the whole API: identify an algorithm, read its id and description, and look it up.

What is missing is any notion of negotiation or support. getById answers "do I know this id", not "may I use it". The message factory builds its capability bytes by walking SUPPORTED_ALGORITHMS and casting each getId() to a byte. The messaging facility calls getById on the peer's choice and then handles the fallback to ALGORITHM_NONE on its own. Each caller re-derives the same rules: NONE is always allowed even though it is not in the array, ids travel as single bytes, and an unknown id means no compression. Those rules belong to this class, because they define what a compression algorithm is for the connector.

I add an instance method isSupported(). It returns true for ALGORITHM_NONE and for any instance found by reference in SUPPORTED_ALGORITHMS. Reference comparison is safe because the constructor is private and the only instances are the two constants. I also add a static isSupported(short id) that goes through getById and then asks the instance. The id is therefore read exactly as getById reads it, low byte only and unsigned. I keep getById unchanged, mask and null result included, because existing callers depend on both. The mask is also what lets a byte like (byte)0xFF, widened to short -1, resolve to ZLIB.

With today's tables, getById returning non-null and isSupported returning true happen to agree, since both known algorithms are usable. They stop agreeing once an algorithm is in the lookup table but dropped from SUPPORTED_ALGORITHMS. That is the case the check is for: a peer may name an algorithm we recognise but do not want to run.

getSupportedIds returns a new byte array with (byte) getId() of every entry in SUPPORTED_ALGORITHMS, in array order. That is the cast the factory already does, so the bytes are identical: ZLIB's id 255 becomes (byte)0xFF, which is -1 as a Java byte. I return a fresh array each time so no caller can change the class's view of what is supported. NONE is left out to match the current wire content, which must not change.

The central addition is negotiate. Given the ids a peer offers, it returns the first entry of SUPPORTED_ALGORITHMS, in our order, that the peer also offered. If there is none it returns ALGORITHM_NONE, never null. I let local order decide rather than the peer's order because our array is the one list we control, and it is also the order in which we advertise. That makes the array's order meaningful, so I note on it that it is in order of preference and why NONE is absent. Each offered byte is compared through getById(offeredIds[j]) == SUPPORTED_ALGORITHMS[i]. The byte widens to short, getById masks it, and the comparison is by reference. Byte and short inputs are therefore read the same way everywhere in the class.

An example with the current lines: offered bytes {0x00, (byte)0xFF}. Today no single call answers this; a caller would loop, call getById on each, and get ALGORITHM_NONE and then ALGORITHM_ZLIB. With the new method, the outer loop takes ALGORITHM_ZLIB, the inner loop finds (byte)0xFF at index 1, getById((short)-1) masks to 255, and ALGORITHM_ZLIB is returned. Second example: {0x00, 0x7F}. getById((short)0x7F) returns null today and the caller must handle it. negotiate finds no match for ZLIB and returns ALGORITHM_NONE.

Capability data usually sits inside a larger packet, so I add an overload that takes an offset and a length. A null array, or a length of zero or less, returns ALGORITHM_NONE, because offering nothing means no compression. An offset below zero or past the end, or a length that runs past the end, throws IllegalArgumentException. I write the bound as length > offeredIds.length - offset so that a large offset plus length cannot overflow and slip through. The one-argument form passes the whole array and returns NONE for null.

I considered putting the fallback inside getById, so it would return NONE for unknown ids. That would change what current callers get. Null is the documented "not valid" signal, and a caller that checks for null would silently lose that signal. A separate method keeps getById as it is.

Edge cases a test should pin down. isSupported((short)0) is true. isSupported((short)0x1FF) is true, because of the existing mask. isSupported((short)0x7F) is false. ALGORITHM_NONE.isSupported() is true even though NONE is not in the array. getSupportedIds() equals {(byte)0xFF} and a second call returns a distinct array. negotiate(null), negotiate(new byte[0]) and negotiate({0x7F}) all return ALGORITHM_NONE. negotiate({(byte)0xFF}) returns ALGORITHM_ZLIB. The range overload with offset 1 and length 1 on {0x7F, (byte)0xFF} returns ZLIB, and offset 2 with length 1 on a two-byte array throws.

Nothing else in the file needs to change for this. The class comment gains a sentence saying the class also knows what is supported and can choose from the other side's offer. Callers keep compiling unchanged, and switching them to the new methods can happen separately.

@@ -7,6 +7,9 @@
  * 
  * This class is used to represent a compression algorithm to be used within the
  * Cloud Connector. It has an ID number and a description for users.
+ * 
+ * It also knows which algorithms the Cloud Connector is willing to use and can
+ * pick the one to use from the list of IDs offered by the other side.
  */
 public class CompressionAlgorithm {
 
@@ -24,7 +27,9 @@
 	public static final CompressionAlgorithm ALGORITHM_ZLIB = new CompressionAlgorithm((short)ID_ZLIB,
 			"ZLIB compressed data fomat");
 	
-	/* Array with all the compression algorithms supported by the Cloud Connector. */
+	/* Array with all the compression algorithms supported by the Cloud Connector,
+	 * in order of preference. ALGORITHM_NONE is not listed because it is always
+	 * accepted and is the fallback when no listed algorithm can be agreed on. */
 	public static final CompressionAlgorithm[] SUPPORTED_ALGORITHMS = new CompressionAlgorithm[] {
 		ALGORITHM_ZLIB
 	};
@@ -82,6 +87,23 @@
 	}
 	
 	/**
+	 * Returns whether this algorithm can be used by the Cloud Connector.
+	 * ALGORITHM_NONE is always usable, even though it is not listed in
+	 * SUPPORTED_ALGORITHMS.
+	 * 
+	 * @return true if this algorithm is supported, false otherwise.
+	 */
+	public boolean isSupported() {
+		if (this == ALGORITHM_NONE)
+			return true;
+		for (int i = 0; i < SUPPORTED_ALGORITHMS.length; i++) {
+			if (SUPPORTED_ALGORITHMS[i] == this)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the CompressionAlgorithm that corresponds to the specified id,
 	 * or null if the id is not valid.
 	 * 
@@ -96,4 +118,71 @@
 		// though it is not in SUPPORTED_ALGORITHMS.
 		return (CompressionAlgorithm)lookupTable.get(new Integer(id & 0x000000FF));
 	}
+	
+	/**
+	 * Returns whether the specified id corresponds to an algorithm supported by
+	 * the Cloud Connector. The id is read as in getById, so only its low byte
+	 * is taken into account.
+	 * 
+	 * @param id Id of the algorithm to check.
+	 * 
+	 * @return true if the id is known and supported, false otherwise.
+	 */
+	public static boolean isSupported(short id) {
+		CompressionAlgorithm algorithm = getById(id);
+		return algorithm != null && algorithm.isSupported();
+	}
+	
+	/**
+	 * Returns the IDs of the supported algorithms as bytes, in order of
+	 * preference. A new array is returned on every call.
+	 * 
+	 * @return IDs of the algorithms in SUPPORTED_ALGORITHMS.
+	 */
+	public static byte[] getSupportedIds() {
+		byte[] ids = new byte[SUPPORTED_ALGORITHMS.length];
+		for (int i = 0; i < SUPPORTED_ALGORITHMS.length; i++)
+			ids[i] = (byte) SUPPORTED_ALGORITHMS[i].getId();
+		return ids;
+	}
+	
+	/**
+	 * Returns the preferred supported algorithm among the offered IDs, or
+	 * ALGORITHM_NONE if none of them is supported.
+	 * 
+	 * @param offeredIds IDs offered by the other side, may be null.
+	 * 
+	 * @return the agreed CompressionAlgorithm, never null.
+	 */
+	public static CompressionAlgorithm negotiate(byte[] offeredIds) {
+		if (offeredIds == null)
+			return ALGORITHM_NONE;
+		return negotiate(offeredIds, 0, offeredIds.length);
+	}
+	
+	/**
+	 * Returns the preferred supported algorithm among the IDs offered in the
+	 * given range, or ALGORITHM_NONE if none of them is supported.
+	 * 
+	 * @param offeredIds Array containing the IDs offered by the other side.
+	 * @param offset Position of the first ID in the array.
+	 * @param length Number of IDs to read.
+	 * 
+	 * @return the agreed CompressionAlgorithm, never null.
+	 * 
+	 * @throws IllegalArgumentException if the range is outside the array.
+	 */
+	public static CompressionAlgorithm negotiate(byte[] offeredIds, int offset, int length) {
+		if (offeredIds == null || length <= 0)
+			return ALGORITHM_NONE;
+		if (offset < 0 || offset > offeredIds.length || length > offeredIds.length - offset)
+			throw new IllegalArgumentException("Invalid range of compression algorithm IDs.");
+		for (int i = 0; i < SUPPORTED_ALGORITHMS.length; i++) {
+			for (int j = offset; j < offset + length; j++) {
+				if (getById(offeredIds[j]) == SUPPORTED_ALGORITHMS[i])
+					return SUPPORTED_ALGORITHMS[i];
+			}
+		}
+		return ALGORITHM_NONE;
+	}
 }
